Records can be put under a quality event in one go, because adding takes all their ids together, but they can only be taken off one at a time. Anyone who wants to remove several has to start a separate call per id and work out the order, the replies and what happens after a failure alone. Please offer a way to remove a list of records of one bizType from a quality event as a single stream: sent one after another in list order, one reply per id, nothing further sent once a request fails. The existing calls and the requests they send must stay as they are.

The two calls that manage records under a quality event are lopsided. addBizDataToQc takes its ids as one String idStr, so one request can cover several records. deleteBizDataFromQc takes a single primitive long bizId, so one request covers exactly one. The comment above the add call already points out the difference, but nothing helps with it: whoever has five records to remove ends up with five independent Observables.

Those five Observables are where the trouble starts. If they are merged, the requests may overlap and the replies can come back in any order, and a Result<Boolean> by itself does not tell which bizId it answers. If they are subscribed separately, one failing says nothing to the others. Each screen that needs this would have to settle ordering and failure anew, and it is easy to settle them differently.

The obvious mirror image would be a delete endpoint that takes an idStr. I will not declare one, since I know of no such path on the server, and a declaration for a path that does not exist compiles happily and fails only at run time. Passing a joined string through the present delete call is no way out either, because its bizId is a long. So the several-record case has to be built from the single-record request that exists, leaving the form fields zoneId, qcId, bizType and bizId exactly as they are.

That leaves the question of where the code lives. A default method on PlanApi would read nicely, but the interface is implemented by Retrofit's proxy, and default methods there depend on the language level and on the platform version the app runs on, which I would have to check first. A nested class avoids the question: it is an ordinary class that is handed a PlanApi and calls it. Retrofit only looks at the methods declared on the interface, so a nested type does not disturb creating the service. I call it BizDataRemover and give it the zoneId and qcId up front, since those stay fixed for one quality event, while bizType and the ids go to remove. The callback is an anonymous Func1 rather than a lambda, for the same language-level reason.

For ordering I use concatMap rather than flatMap. It subscribes to the next request only when the previous one has completed, so the requests never overlap and the replies arrive in list order. That order is what lets a subscriber pair the nth reply with the nth id without any wrapper type. The cost is time: a long list takes as long as its requests added together. For taking records off an event I find a predictable order worth more than parallel speed.

Take qcId 7 and the ids 11, 12 and 13. Today the caller invokes deleteBizDataFromQc three times and holds three Observables with no relation between them. With the new class, one call to remove returns one Observable that posts bizId 11, then 12, then 13, and emits three Result<Boolean> values in that order before completing. If the request for 12 ends in an error, the subscriber has received the reply for 11, then gets onError, and 13 is never sent. Record 11 stays removed, because nothing here can undo a request that went through, and the comment on remove says so.

A reply that arrives but carries a refusal is a different matter from a failed request. I pass it on as a normal item and carry on with the next id. The single delete hands its caller the raw Result as well, and PlanDataSource returns it without unwrapping, so the meaning of the reply is already judged further up. A subscriber that wants to stop at the first refusal can unsubscribe when it sees one.

The remaining edge cases are small. An empty list completes without an item and without a request. The list is copied when remove is called, so a screen that clears its selection afterwards does not alter what gets sent. Duplicate ids are sent as often as they occur; dropping them would break the pairing of reply and position. Nothing is sent before subscription, provided the Observables Retrofit returns are cold, as its RxJava adapter normally makes them, and a second subscription then sends everything again. Threading is left to the subscriber, as with the single call.

A test can use a hand-written PlanApi that records each bizId and returns prepared Observables. It should pin down the order 11, 12, 13, the error on the second id with the third never subscribed, the empty list, and a list changed after remove returns. The comments on the add call, on the interface and at the top of the file need a word about the new class, so that a reader who notices the asymmetry also finds the answer to it. PlanDataSource can adopt it separately; its present calls are unaffected.

@@ -3,7 +3,8 @@
  * business records under a qcId, paging through quality events and check details, and moving a
  * plan through start, stop and finish. Every write is a form POST whose reply carries a Boolean or
  * an Integer, and reads are GETs keyed mostly by zoneId. Ids typed as long, such as planId, rpId
- * and bizId, are primitives and always sent.
+ * and bizId, are primitives and always sent. Removing several records from one qcId goes through
+ * the nested BizDataRemover, which sends one delete POST per bizId, one after another.
  */
 package com.quadevio.guanjiaxiaomei.data.api;
 
@@ -13,20 +14,25 @@
 import com.quadevio.guanjiaxiaomei.data.entitys.quality.QualityEventEntity;
 import com.quadevio.guanjiaxiaomei.data.okhttp.engin.Result;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
- * Retrofit interface of the "plan/...do" endpoints used by PlanDataSource.
+ * Retrofit interface of the "plan/...do" endpoints used by PlanDataSource. The nested
+ * BizDataRemover is no endpoint of its own; it only combines calls declared here.
  */
 public interface PlanApi {
     /**
      * Adding takes the ids as one String idStr, whereas deleteBizDataFromQc takes a single long
-     * bizId.
+     * bizId. To remove several records, use BizDataRemover.
      */
     @FormUrlEncoded
     @POST("plan/addBizDataToQc.do")
@@ -39,6 +45,39 @@
     @FormUrlEncoded
     @POST("plan/deleteBizDataFromQc.do")
     Observable<Result<Boolean>> deleteBizDataFromQc(@Field("zoneId") Integer zoneId, @Field("qcId") Integer qcId, @Field("bizType") String bizType, @Field("bizId") long bizId);
+
+    /**
+     * Removes several business records from one quality event by calling deleteBizDataFromQc once
+     * per id.
+     */
+    final class BizDataRemover {
+        private final PlanApi api;
+        private final Integer zoneId;
+        private final Integer qcId;
+
+        public BizDataRemover(PlanApi api, Integer zoneId, Integer qcId) {
+            this.api = api;
+            this.zoneId = zoneId;
+            this.qcId = qcId;
+        }
+
+        /**
+         * Sends the ids one after another and emits one reply per id, in the order of bizIds. A
+         * failed request ends the stream with its error and the ids after it are not sent; records
+         * removed before it stay removed. A reply that refuses the removal is emitted like any
+         * other and does not stop the rest. An empty list completes without a request.
+         */
+        public Observable<Result<Boolean>> remove(final String bizType, List<Long> bizIds) {
+            // copied, so that later changes to the caller's list do not alter what is sent
+            List<Long> ids = new ArrayList<Long>(bizIds);
+            return Observable.from(ids).concatMap(new Func1<Long, Observable<Result<Boolean>>>() {
+                @Override
+                public Observable<Result<Boolean>> call(Long bizId) {
+                    return api.deleteBizDataFromQc(zoneId, qcId, bizType, bizId);
+                }
+            });
+        }
+    }
 
     @GET("plan/getCheckCanDo.do")
     Observable<Result<Integer>> getCheckCanDo(@Query("zoneId") Integer zoneId);
